The payment-password keypad describes its layout twice. Which cell shows which label and background is decided by one chain of position checks in the adapter, and what a tap sends to the password view is decided by a second, separate chain that repeats the same magic positions 9, 10 and 11. The twelve items handed to the adapter are empty strings that only set the count. Changing the keypad, for example moving 0 or the delete cell, means keeping both chains in step by hand. The keypad should instead be defined in one place, with each cell's label, look and value kept together. The keys, their look and the values sent must stay exactly as they are today.

The fragment builds a three-column grid of twelve cells under a PswView. The list it hands to CommonAdapter holds twelve empty strings, and a comment admits this is only so the adapter gets a count of twelve. Everything that matters about a cell is worked out from its position, and it is worked out in two separate places.

In convert, an if/else chain checks for position 10, then 9, then 11, and falls through for the rest. Each branch sets the deleteView visibility, the text of R.id.tv and a background drawable. In the click listener, a second chain checks position != 9, then position == 10, then position == 11, and falls through to position + 1. The rule that "position 10 means 0" and the rule that "position 11 means delete" are each written twice, and nothing ties the two copies together. A change to one chain that misses the other produces a keypad whose labels and values disagree. Such a bug is easy to miss, because a user only sees the label and never the value that reaches pswView.

The file's header comment says the same thing: labels and click actions both come from the position alone, so the adapter's list only sets the count. That is the awkward part. The list is the obvious place to carry per-cell data, and it goes unused.

I want the list to become the single description of the keypad. Each element gets a small private nested class, PswKey, with three fields: the label text, the int value that tapping the cell sends to pswView, and the background drawable resource. A static helper builds the twelve keys in reading order. It produces digits 1 to 9, then the blank cell, then 0, then delete. convert reads only the item and no longer the position, and the click listener looks up pswkeyList.get(position) and sends that key's value. The position then has one meaning, which is an index into the list.

I considered a smaller alternative. I could keep the empty strings and pull the position arithmetic into two private helpers, one returning the label and one the value. That would still leave the knowledge split across two functions keyed on the same magic numbers, and the list would still be meaningless. Putting the data on the item fits what CommonAdapter is built for, since it already passes item into convert, and the current code simply ignores that argument. I also considered a List<Integer> of values with -1 for delete. That can't express the blank cell's background or label without going back to special cases in convert, so a tiny value class is cleaner.

Two values need names. Delete already sends -1 to pswView.setText, and pswView presumably depends on that, so -1 stays exactly as it is, under a constant KEY_DELETE. The blank cell needs a value meaning "send nothing". I use Integer.MIN_VALUE as KEY_NONE, a value no digit or delete code can collide with, and the click listener skips keys whose value equals it. This keeps the blank cell's current behaviour, where a tap is silently ignored.

The deleteView visibility becomes item.value == KEY_DELETE, so only the delete cell shows the icon, as today. The label is item.label, which is "" for the blank and delete cells and the digit as a string otherwise. The background is item.background. A digit factory on PswKey gives every digit, 0 included, bg_chat_put_mun, and the blank and delete cells are built with bg_d1d4db. That matches the four branches of the current convert exactly.

Here is one example with the present lines. Tapping position 2 falls into the final else of the click chain and calls pswView.setText(2 + 1), so 3 is sent, and convert labels that cell (2 + 1) + "" = "3". With the new lines, buildKeys puts PswKey.digit(3) at index 2, since the loop adds digits 1, 2, 3 at indices 0, 1, 2. That cell is labelled "3", uses bg_chat_put_mun and sends 3. The result is the same.

Here is a second example. Today position 11 shows the delete view, an empty label and bg_d1d4db, and a tap calls pswView.setText(-1). In the new list, index 11 is the key built with label "", value KEY_DELETE (which is -1) and bg_d1d4db. convert shows the delete view because the value equals KEY_DELETE, and a tap sends -1. Position 9 today is skipped by the position != 9 test. Index 9 is now the KEY_NONE key, which the value != KEY_NONE test skips. Position 10 sends 0 in both versions, now because digit(0) carries value 0 and label "0".

The list becomes a final local, so the anonymous click listener can read it under the Java version this file targets. It is the same list instance given to the adapter, so index i in the listener is the item convert renders at i. Both grow from the same twelve entries. The three-span GridLayoutManager and the divider decoration are untouched, and the grid still lays out as four rows.

The local DeletePswView view in convert was already unused, and I leave it alone. It is not part of this purpose, and dropping it would strand an import. The ArrayList and List imports are still needed by the builder, and no new imports are required. PswKey and the builder are private and static, so nothing outside the fragment can depend on them. The activity still creates the fragment with a plain new SettingPayPswFragment(), and that keeps working unchanged. The next(psw) forwarding and the PswIndex listener are untouched.

Some comments have to follow the code. The file header's sentence about labels and actions coming from the position alone, with the list only setting the count, becomes false, so I rewrite it to say each cell's label, look and value come from one list that describes the layout. The comment about the strings staying empty goes away, along with the per-branch comments inside the old chains. A short comment on the builder records the reading order, and the Chinese markers for the blank, zero and delete cells move next to the entries they describe.

For tests, the important point is that each index's label and sent value agree and match today's mapping. Indices 0 to 8 are labelled "1" to "9" and send 1 to 9. Index 9 has an empty label, bg_d1d4db, and sends nothing. Index 10 is labelled "0" and sends 0. Index 11 shows the delete view and sends -1. There should be exactly twelve keys. A UI test that taps every cell and records what pswView receives, compared against the visible label, would catch any future drift. That drift is exactly what the single list is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Builds a 3-column, 12-cell numeric keypad under a PswView for setting or changing a payment
- * password. Cell labels and click actions both come from the cell position alone, so the adapter's
- * list only sets the item count. Each tap becomes a digit or a delete code that is pushed into
- * pswView. Any password pswView reports through its listener is handed to the hosting
+ * password. Each cell's label, background and the value a tap sends all come from one list that
+ * describes the keypad layout, so the adapter and the click handler cannot disagree. Each tap
+ * becomes a digit or a delete code that is pushed into pswView, except on the blank cell, which
+ * sends nothing. Any password pswView reports through its listener is handed to the hosting
  * SettingPayPswActivity.
  */
 package com.eb.xy.view.personal.setting.fragment;
@@ -39,6 +40,11 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /** Value sent to pswView for the delete cell. */
+    private static final int KEY_DELETE = -1;
+    /** Marks a cell that sends nothing when tapped. */
+    private static final int KEY_NONE = Integer.MIN_VALUE;
+
 
     @Override
     protected int setLayoutId() {
@@ -50,38 +56,19 @@
         // Three spans with twelve items gives four rows: digits 1-9, then a blank cell, 0 and
         // delete.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 3));
-        List<String> pswkeyList = new ArrayList<>();
-        // The strings stay empty because only the size of twelve matters; convert and the click
-        // handler read the position instead.
-        for (int i = 0; i < 12; i++) {
-            pswkeyList.add("");
-        }
+        // Each cell carries its own label, background and value, so the layout is described once.
+        final List<PswKey> pswkeyList = buildKeys();
 
-        CommonAdapter<String> pswAdapter = new CommonAdapter<String>(getActivity().getApplicationContext(), R.layout.item_psw_key, pswkeyList) {
+        CommonAdapter<PswKey> pswAdapter = new CommonAdapter<PswKey>(getActivity().getApplicationContext(), R.layout.item_psw_key, pswkeyList) {
             @Override
-            protected void convert(ViewHolder holder, String item, int position) {
+            protected void convert(ViewHolder holder, PswKey item, int position) {
 
                 TextView tv = holder.getView(R.id.tv);
                 DeletePswView view = holder.getView(R.id.deleteView);
 
-                // Position 10 is the bottom-middle cell and shows 0, not position+1.
-                if (position == 10) {                //0
-                    holder.setVisible(R.id.deleteView, false);
-                    holder.setText(R.id.tv, "0");
-                    tv.setBackgroundResource(R.drawable.bg_chat_put_mun);
-                } else if (position == 9) {          //空
-                    holder.setVisible(R.id.deleteView, false);
-                    holder.setText(R.id.tv, "");
-                    tv.setBackgroundResource(R.drawable.bg_d1d4db);
-                } else if (position == 11) {         //删除
-                    holder.setVisible(R.id.deleteView, true);
-                    holder.setText(R.id.tv, "");
-                    tv.setBackgroundResource(R.drawable.bg_d1d4db);
-                } else {
-                    holder.setVisible(R.id.deleteView, false);
-                    holder.setText(R.id.tv, (position + 1) + "");
-                    tv.setBackgroundResource(R.drawable.bg_chat_put_mun);
-                }
+                holder.setVisible(R.id.deleteView, item.value == KEY_DELETE);
+                holder.setText(R.id.tv, item.label);
+                tv.setBackgroundResource(item.background);
             }
         };
 
@@ -97,17 +84,11 @@
         pswAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Taps on the blank cell do nothing. The other cells send the value their label
-                // shows, so position 2 sends 3.
-                if (position != 9) {
-                    if (position == 10) {
-                        pswView.setText(0);
-                    } else if (position == 11) {
-                        // -1 is the value sent for the delete cell.
-                        pswView.setText(-1);
-                    } else {
-                        pswView.setText(position + 1);
-                    }
+                // Taps on the blank cell do nothing. Digit cells send the digit their label shows
+                // and the delete cell sends KEY_DELETE.
+                PswKey key = pswkeyList.get(position);
+                if (key.value != KEY_NONE) {
+                    pswView.setText(key.value);
                 }
             }
         });
@@ -125,4 +106,38 @@
         ((SettingPayPswActivity) getActivity()).next(psw);
     }
 
+    /**
+     * Describes the keypad in reading order for a three-column grid: digits 1-9, then a blank
+     * cell, 0 and delete.
+     */
+    private static List<PswKey> buildKeys() {
+        List<PswKey> keys = new ArrayList<>();
+        for (int digit = 1; digit <= 9; digit++) {
+            keys.add(PswKey.digit(digit));
+        }
+        keys.add(new PswKey("", KEY_NONE, R.drawable.bg_d1d4db));      //空
+        keys.add(PswKey.digit(0));                                      //0
+        keys.add(new PswKey("", KEY_DELETE, R.drawable.bg_d1d4db));    //删除
+        return keys;
+    }
+
+    /**
+     * One keypad cell: the text it shows, the value a tap sends to pswView and its background.
+     */
+    private static final class PswKey {
+        final String label;
+        final int value;
+        final int background;
+
+        PswKey(String label, int value, int background) {
+            this.label = label;
+            this.value = value;
+            this.background = background;
+        }
+
+        static PswKey digit(int digit) {
+            return new PswKey(digit + "", digit, R.drawable.bg_chat_put_mun);
+        }
+    }
+
 }
